The paint check at the end of arrowButtonStateImage is weaker than it looks. Both state slots of the button hold the same control, and the draw count is checked only once, after both paints. So the test cannot tell which state image gets drawn. It would also still pass if the enabled paint drew nothing and the disabled paint drew once. The test should pin down three things: an enabled, unfocused button draws image 0; focusing it switches to image 1; and a disabled button draws nothing.

Today the last part of arrowButtonStateImage builds one anonymous Control, s, whose draw bumps drawn[0]. It passes that same s as both state controls of a new ArrowButton. Then it paints once, calls setEnabled(false), paints again, and only at the end asserts that drawn[0] is 1. The comment above that assertion says only the first paint adds to the count, but the lines never check that.

There are two gaps. First, a single check after both paints is symmetric. An enabled paint that draws nothing, followed by a disabled paint that draws once, also gives 1. The property the comment states, that disabling stops drawing, could be exactly inverted and the test would stay green. Second, the two state slots are the same object, so the count says nothing about which slot paint picked. The file's header promises to check which state image is drawn. The loop above it only checks getStateIndex, never what paint does with that index.

The fix is to give the button two distinct state controls, s0 and s1. Each gets its own counter in the drawn array, and drawn becomes two entries wide. After each paint I assert the whole array with assertArrayEquals, which comes in through the existing static import of org.junit.Assert. No new import is needed. Checking the full array after every step catches both a missing draw and a draw of the wrong slot.

The sequence becomes: paint while enabled and unfocused, expecting { 1, 0 }. Then setFocused(true) and paint, expecting { 1, 1 }. Then setEnabled(false) and paint, expecting { 1, 1 } still. The middle step rests on what the loop already establishes. With two images only focus counts, and the want string "0101" gives index 1 for a focused, non-activated button. The paint step therefore asks that paint honour the same index getStateIndex reports. Focusing happens before disabling, so the last step checks that a disabled button draws nothing even while it is focused. That is a stricter case than the old unfocused one.

Under the present lines, a wrong implementation might always draw slot 0, or draw only when disabled. With the first, the old test sees drawn[0] go 1 then 1, and passes. With the second, it sees 0 then 1, and also passes. Under the new lines, the first fails at the focused paint, since the counts would be { 2, 0 } instead of { 1, 1 }. The second fails at the very first assertion, with { 0, 0 } instead of { 1, 0 }. A correct implementation gives { 1, 0 }, { 1, 1 }, { 1, 1 }, as the assertions expect.

I thought about keeping the single shared control and only moving the assertion between the two paints. That closes the ordering gap but still leaves the slot choice unchecked, so distinct controls are the better use of the same lines. I also thought about driving the activated images through paint for the three- and four-image cases. That would need extra state controls per size and more guessing about how paint treats them. The focused case alone already ties paint to getStateIndex.

The comment above the old assertion becomes false in wording once there are three paints and two counters. I replace it with comments that state each expectation where it is asserted. The Graphics2D setup, the ArrowButton constructor form with varargs controls, and the overridden draw signature all stay as they are, so the anonymous subclasses compile the same way s did. The loop over n and k, the other two tests, and the btn and keys helpers are untouched.

One thing still to check is that ArrowButton.paint reaches the state control's draw through the control's own paint. The existing test already relies on that, since it expects drawn[0] to reach 1, so it probably holds. Both state controls are left enabled by default, just as s was.

@@ -112,20 +112,33 @@
 			}
 			assertEquals(want[n - 2], got);
 		}
-		final int[] drawn = { 0 };
-		Control s = new Control("s", 1, 1)
+		final int[] drawn = { 0, 0 };
+		Control s0 = new Control("s0", 1, 1)
 		{
 			protected void draw(Graphics2D g, int x, int y)
 			{
 				drawn[0]++;
 			}
 		};
-		ArrowButton b = new ArrowButton("x", 1, 1, s, s);
+		Control s1 = new Control("s1", 1, 1)
+		{
+			protected void draw(Graphics2D g, int x, int y)
+			{
+				drawn[1]++;
+			}
+		};
+		ArrowButton b = new ArrowButton("x", 1, 1, s0, s1);
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		// An enabled, unfocused button draws state image 0 and nothing else.
 		b.paint(g, 0, 0);
-		// A disabled button draws no state control, so only the first paint adds to the count.
+		assertArrayEquals(new int[] { 1, 0 }, drawn);
+		// Once focused it draws image 1, matching getStateIndex.
+		b.setFocused(true);
+		b.paint(g, 0, 0);
+		assertArrayEquals(new int[] { 1, 1 }, drawn);
+		// A disabled button draws no state control even while focused, so the counts stay.
 		b.setEnabled(false);
 		b.paint(g, 0, 0);
-		assertEquals(1, drawn[0]);
+		assertArrayEquals(new int[] { 1, 1 }, drawn);
 	}
 }
